On the add bookmark screen, a page that advertises a touch icon ends up with no icon whenever that icon cannot be obtained, even though we already hold the page's favicon. A failed download is silently ignored, and a downloaded file that is not an image at all is still used as the icon.

In all these cases the screen should show the favicon instead. An icon file that cannot be read as an image should be removed and never reused; a leftover one should be downloaded again where possible. Working touch icons must still take precedence.

The choice between touch icon and favicon is made once, up front, in applyIcons. If the data has both a touch icon URL and a user agent, the method commits to the touch icon, and the favicon branch is only the else of that condition. The decision rests on the page having announced an icon, not on the icon having arrived, and nothing later revisits it.

The consequence shows in onLoadFinished. It acts only when result.isSuccess() is true and result.getFile() is not null. Every other outcome falls through without a word, so the edit view keeps no icon although the favicon was in the AddBookmarkData all along. Sites announce touch icons that are missing or blocked often enough for this to matter, and the bitmap that would fill the gap is already in memory.

There is a second, quieter variant. A server can answer a request for an icon with an ordinary web page. If the download counts as successful, which I think is probable for a normal response, the file goes straight to setTouchIcon with nobody asking whether it is an image. The same file then satisfies the file.exists() check the next time it is found in the icon folder, so a bad file can outlive the attempt that produced it.

Two smaller holes belong to the same need. When accessPointUid is null, applyIcons sets nothing, as its own comment admits. And onCreateLoader returns null when the URL is empty or the host is not an SSBLockActivity. As far as I recall the androidx library, its loader manager does not tolerate a null loader and throws an IllegalArgumentException, so that guard does not really end in a quiet no-icon state. It is better to find out beforehand that no download is possible and use the favicon.

The simplest idea would be to set the favicon immediately and let the touch icon replace it when it arrives. I decide against that. It relies on how EditPersonalBookmarkView behaves when it receives both kinds of icon, and on what hasTouchIcon and the icon update at save time make of that state, none of which I want to assume. Today the view gets one kind or the other, and I keep it that way: the favicon goes in only once the touch icon is known to be unavailable.

The callbacks need access to the favicon when the loader finishes. Passing it through a constructor of IconLoaderCallbacks would work, but that class is public and its implicit no-argument constructor would vanish. A private field on the fragment, pageFavicon, assigned in applyIcons before anything is posted, avoids touching that surface. It also suits a recreated fragment: applyIcons runs again there and sets the field before the loader can report to the new callbacks.

For the image test I use BitmapFactory with inJustDecodeBounds. It reads only enough to learn the dimensions and allocates no pixels, which is reasonable for a check that runs on the view's message queue. An unreadable file leaves outWidth at -1, so requiring both dimensions to be positive separates the cases. The limitation is that an image cut off after its header still passes. A full decode would catch more, but it costs memory for a picture that the view presumably decodes anyway, so I accept that.

Take a page with touch icon URL "/touch.png", user agent "Mozilla/5.0" and a 32 by 32 favicon, where the download fails. Under the present lines isSuccess() is false, the outer if is skipped, and the screen has no icon. Under the new lines iconFile is null, isReadableImage returns false, discardTouchIconFile has nothing to do, and applyFavicon hands the 32 by 32 bitmap to the edit view.

Now let the same download succeed but deliver a file containing an HTML error page. At present getFile() is not null, so setTouchIcon receives the HTML file. With the new lines the bounds come back as -1, the file is deleted, and the favicon is set. If the file is a genuine 180 by 180 PNG, both dimensions are positive and setTouchIcon is called with it exactly as before.

The existing-file path needs the same judgement. Replacing file.exists() with isReadableImage(file) covers a missing file as well, since the helper first checks isFile(). An unreadable leftover is deleted and a new download is attempted, because the earlier failure may have been temporary. Only if no download can be started does the favicon go in at that point. A readable file still takes the else branch and is reused without fetching.

Deleting is the part I weigh most carefully. If the screen is recreated while a download is still writing, the half-written file may be removed under the loader. The result then probably names a file that is gone, which fails the image test and gives the favicon; that is better than handing over a fragment of an image, as happens today. A failed delete is only logged, and since the file is tested again each time, a survivor does no harm.

The precondition for downloading now has two users: the code that starts the loader and onCreateLoader itself. I put it in canDownloadTouchIcon so the two cannot drift apart. The explicit null test on getActivity() can go, because instanceof is already false for null, so onCreateLoader refuses exactly the same inputs as before. The favicon logging moves into applyFavicon with its messages intact, and the comments that say the favicon is never used have to be corrected.

Callers need no adjustment. Activity_AddBookmark passes the parcelled data to newInstance, and Activity_Browser constructs AddBookmarkData from a title and an address; neither signature moves. What still has to be checked is that the browser supplies the favicon even when it also supplies a touch icon URL. If it does not, applyFavicon finds null, logs "not favicon", and the screen looks as it does today.

A test should pin down the outcomes separately: a failed result, a successful result with no file, and a successful result with a text file should each lead to setFavicon and never to setTouchIcon, with the text file gone afterwards. A valid PNG should lead to setTouchIcon only. For applyIcons, I would cover a null accessPointUid, a host that is not an SSBLockActivity, and an unreadable leftover that triggers a fresh download. With no favicon in the data, none of these should call setFavicon at all.

@@ -3,8 +3,9 @@
  * AddBookmarkData into the arguments. onViewCreated finds the action bar and edit view, and
  * onActivityCreated then reads the arguments, resolves the access point, fills the edit view with
  * that access point's folders and applies an icon. applyIcons prefers a touch icon: it reuses an
- * already downloaded file or starts IconLoaderCallbacks' loader to download one, and only falls
- * back to the favicon when the touch icon URL or user agent is missing. The right action-bar
+ * already downloaded file or starts IconLoaderCallbacks' loader to download one. It falls back to
+ * the favicon when the touch icon URL or user agent is missing, when no download can be started,
+ * and when the download fails or gives a file that is not a readable image. The right action-bar
  * button saves the new item into the chosen folder and uploads it. The left button deletes any
  * touch icon file and closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -69,6 +71,11 @@
      * application's connected access point.
      */
     public String accessPointUid = null;
+    /**
+     * Favicon of the page being added. applyIcons keeps it here so that it can still be shown when
+     * the touch icon turns out to be unavailable after the download.
+     */
+    private Bitmap pageFavicon = null;
 
     /**
      * Callbacks for the touch icon download loader started by applyIcons.
@@ -81,7 +88,7 @@
             String userAgent = args.getString(Fragment_AddBookmark.getUserAgentKey());
             // Returning null creates no loader when there is no icon URL or the host is not an
             // SSBLockActivity, because the loader needs an SSBLockActivity.
-            if(iconUrl == null || iconUrl.isEmpty() || getActivity() == null || !(getActivity() instanceof SSBLockActivity)) {
+            if(!canDownloadTouchIcon(iconUrl)) {
                 return null;
             }
             FileDownloadTaskLoader loader = new FileDownloadTaskLoader((SSBLockActivity)getActivity(), iconUrl);
@@ -92,19 +99,23 @@
 
         @Override
         public void onLoadFinished(Loader<FileDownloadTaskLoader.ResultData> loader, final FileDownloadTaskLoader.ResultData result) {
-            // A failed result or a missing file is ignored, which leaves the edit view without a
-            // touch icon. A downloaded file is handed to the edit view through post.
-            if(result.isSuccess()) {
-                if(result.getFile() != null) {
-                    // TODO: UIスレッドにできてるか確認
-                    getEditView(Fragment_AddBookmark.this).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getEditView(Fragment_AddBookmark.this).setTouchIcon(result.getFile());
-                        }
-                    });
+            // A downloaded file is handed to the edit view through post, but only when it can be
+            // read as an image. A failed result, a missing file or an unreadable file shows the
+            // favicon instead.
+            final File iconFile = result.isSuccess() ? result.getFile() : null;
+            // TODO: UIスレッドにできてるか確認
+            getEditView(Fragment_AddBookmark.this).post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isReadableImage(iconFile)) {
+                        getEditView(Fragment_AddBookmark.this).setTouchIcon(iconFile);
+                    } else {
+                        SSBLog.d("touch icon is not available.");
+                        discardTouchIconFile(iconFile);
+                        applyFavicon();
+                    }
                 }
-            }
+            });
         }
 
         @Override
@@ -310,14 +321,59 @@
     }
 
     /**
-     * Does nothing before onViewCreated has set editView. When both a touch icon URL and a user
-     * agent are present, the favicon is never used, and without an accessPointUid no icon is set
-     * at all.
+     * Reads only the image bounds, so no pixels are allocated. A missing file and a file that is
+     * not an image, such as an HTML error page saved as an icon, both give false.
+     */
+    private static boolean isReadableImage(File file) {
+        if(file == null || !file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Deletes an unusable touch icon file so that it is not picked up again later. A failed delete
+     * is only logged.
+     */
+    private static void discardTouchIconFile(File file) {
+        if(file != null && file.exists() && !file.delete()) {
+            SSBLog.d("delete file failed.(%s)", file.getName());
+        }
+    }
+
+    /**
+     * The download loader needs an icon URL and an SSBLockActivity as its host.
+     */
+    private boolean canDownloadTouchIcon(String iconUrl) {
+        return iconUrl != null && !iconUrl.isEmpty() && getActivity() instanceof SSBLockActivity;
+    }
+
+    /**
+     * Shows the page's favicon in the edit view. Without a favicon the edit view is left as it is.
+     */
+    private void applyFavicon() {
+        if(pageFavicon != null) {
+            SSBLog.d("set favicon");
+            editView.setFavicon(pageFavicon);
+        } else {
+            SSBLog.d("not favicon");
+        }
+    }
+
+    /**
+     * Does nothing before onViewCreated has set editView. When a touch icon URL, a user agent and
+     * an accessPointUid are all present, the touch icon is preferred and the favicon is used only
+     * if the touch icon cannot be obtained. Otherwise the favicon is used right away.
      */
     public final void applyIcons(final AddBookmarkData data) {
         if(editView == null || data == null) {
             return;
         }
+
+        pageFavicon = AddBookmarkData.getFavicon(data);
 
         if(AddBookmarkData.getTouchIconUrl(data) != null && AddBookmarkData.getUserAgent(data) != null) {
             // アイコンを登録
@@ -331,8 +387,14 @@
                         // point's personal bookmark folder.
                         String downloadDir = FileUtil.getPersonalBookmarkFolderPath(getContext(),getAccessPointUid(Fragment_AddBookmark.this)) + File.separatorChar + "icon";
                         File file = new File(downloadDir,getAccessPointUid(Fragment_AddBookmark.this) + ".png");
-                        // An existing file is reused without downloading it again.
-                        if(!file.exists()) {
+                        // An existing file is reused without downloading it again, unless it cannot
+                        // be read as an image.
+                        if(!isReadableImage(file)) {
+                            discardTouchIconFile(file);
+                            if(!canDownloadTouchIcon(AddBookmarkData.getTouchIconUrl(data))) {
+                                applyFavicon();
+                                return;
+                            }
                             SSBLog.d("touch icon download loader start.");
                             Bundle loaderArgs = new Bundle();
                             loaderArgs.putString(Fragment_AddBookmark.getTouchIconUrlKey(),AddBookmarkData.getTouchIconUrl(data));
@@ -348,15 +410,13 @@
                         }
                     }
                 });
+            } else {
+                // Without an access point there is no folder to store a touch icon in.
+                applyFavicon();
             }
         } else {
             // favicon登録
-            if(AddBookmarkData.getFavicon(data) != null) {
-                SSBLog.d("set favicon");
-                editView.setFavicon(AddBookmarkData.getFavicon(data));
-            } else {
-                SSBLog.d("not favicon");
-            }
+            applyFavicon();
         }
     }
 
